Both ways this class builds an app entry fetch the app's icon with the same hand-copied block. The block asks the package manager for the icon, casts it to a bitmap drawable and swallows an out-of-memory error or any exception. The two copies already differ in indentation and comments, and any later fix to icon handling, such as dealing with non-bitmap icons, would have to be made twice. There should be a single way of turning a package name into an entry icon that both sources use. What callers get back, including which entries keep or lack a bitmap, must not change.

Today collectAccounts and loadContacts each carry their own try block for the icon. Each one calls getPackageManager().getApplicationIcon on the package, casts the resulting Drawable to BitmapDrawable and stores getBitmap() in appuser.profileBitmap. Each has the same two catches: OutOfMemoryError and Exception both just print the stack trace. In collectAccounts the package is appuser.packageName, which by then may have been swapped to the dialer or the Skype package. In loadContacts it is account, which was assigned to appuser.packageName a few lines earlier. The logic is identical and only the surrounding comments, the indentation and the variable naming the package differ. That is plain duplication with room to drift.

I want one private static method that takes a Context and a package name and returns a Bitmap. It returns null when anything in that sequence fails. It is static and takes the Context explicitly, like getSkypeId, because collectAccounts is public and works with the Context it is handed, not the field. loadContacts keeps passing the field context, as it does now. So neither method changes which Context reaches the package manager.

Returning null and letting the caller decide keeps each call site to three lines. It also keeps the "unset" behaviour that the existing comments describe. Both callers assign profileBitmap only when the helper returns something non-null. A missing package or a non-bitmap icon therefore leaves the field exactly as the fresh AppItem had it, as it does today when the catch skips the assignment. I considered having the helper write into the AppItem directly. That would tie a generic package-to-icon routine to AppItem's field layout, and the returning form is easier to test in isolation.

There is one narrow difference. If getApplicationIcon succeeds and getBitmap itself returns null, the current code assigns null, and the new code skips the assignment. On a newly created AppItem the field is probably null by default anyway, so the result is the same in practice. The catch clauses stay as they are, printing the stack trace for both the error and any exception. The log output for failures is unchanged.

Take an installed package whose icon is a BitmapDrawable, say "com.whatsapp" coming out of a database row. Under the present lines loadContacts stores its bitmap. Under the new lines the helper returns that same bitmap and the caller stores it. Take a package that is not installed, say "org.example.gone". Today getApplicationIcon throws, the Exception catch prints it and profileBitmap is never touched. With the helper the same exception is printed inside it, it returns null, and the caller skips the assignment. The entry is still added if its label is non-empty. An adaptive icon behaves the same way through the ClassCastException path. Today that exception is swallowed in collectAccounts, and the entry is kept without a bitmap. After the change the helper returns null, the entry is still kept, and it still has no bitmap.

The comments attached to the two copies need to follow the code. The note in collectAccounts about the cast throwing now belongs in the helper's doc, and the call site only says that a missing bitmap leaves the field unset while the entry is kept. The loadContacts comment about an uninstalled package still holds in substance. It just no longer refers to a catch right below it, so I reword it. The new return type needs an import for android.graphics.Bitmap. Drawable and BitmapDrawable are still used inside the helper, so their imports stay.

Nothing else moves. The label resolution, the exclusion filter on apps and the order of entries are untouched. The callers that build lists through loadContacts with a fresh AppItem or a selected one get the same lists. The label lookup is duplicated too, but I leave it alone. In loadContacts it is interleaved with labelResolved in a way where the exact point of an exception decides the flag, and folding it together would risk changing that flag.

A test should check three things. An installed package with a bitmap icon yields that bitmap. An unknown package name yields null without throwing. An entry whose package has no icon still appears in the list from loadContacts and collectAccounts with profileBitmap left at its default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
@@ -111,6 +112,24 @@
 			    contacts.close();
 			    
 		    return skypeName;
+		}
+		
+		
+		/**
+		 * Returns the installed package's icon as a bitmap, or null when the package is not
+		 * installed, decoding runs out of memory, or the icon is not a BitmapDrawable (the cast
+		 * throws and the catch below swallows it).
+		 */
+		private static Bitmap loadAppIcon(Context c, String packageName) {
+		    try {
+		    	Drawable d = c.getPackageManager().getApplicationIcon(packageName);
+		        return ((BitmapDrawable)d).getBitmap();
+		    } catch (OutOfMemoryError e) {
+		        e.printStackTrace();
+		    } catch (Exception e) {
+		        e.printStackTrace();
+		    }
+		    return null;
 		}
 	
 		
@@ -163,17 +182,11 @@
 	                        }
 	                        
 	                
-	            		    try {
-	            		    	Drawable d = context.getPackageManager().getApplicationIcon(appuser.packageName);
-	            		        // A non-bitmap icon makes this cast throw, which the catch below
-	            		        // swallows, leaving profileBitmap unset while the entry is still
-	            		        // kept.
-	            		        appuser.profileBitmap = ((BitmapDrawable)d).getBitmap();
-	            		    } catch (OutOfMemoryError e) {
-	            	            e.printStackTrace();
-	            	       } catch (Exception e) {
-	            	            e.printStackTrace();
-	            	       }
+	            		    // A missing or non-bitmap icon yields no bitmap, leaving profileBitmap
+	            		    // unset while the entry is still kept.
+	            		    Bitmap icon = loadAppIcon(context, appuser.packageName);
+	            		    if(icon != null)
+	            		        appuser.profileBitmap = icon;
 
 	                    		
 	            		    try {
@@ -257,17 +270,11 @@
 		            		}
                 	    }catch(Exception g){ g.printStackTrace(); }
                 	    
-	                    try {
-	                    	// A package that is not installed throws here; the catch leaves the
-	                    	// bitmap unset, but the entry can still be added if its label is
-	                    	// non-empty.
-	                    	Drawable d = context.getPackageManager().getApplicationIcon(account);
-	                        appuser.profileBitmap = ((BitmapDrawable)d).getBitmap();
-	                    } catch (OutOfMemoryError e) {
-	                        e.printStackTrace();
-	                    } catch (Exception e) {
-	                        e.printStackTrace();
-	                    }
+	                    // A package that is not installed yields no icon; the bitmap stays unset,
+	                    // but the entry can still be added if its label is non-empty.
+	                    Bitmap icon = loadAppIcon(context, account);
+	                    if(icon != null)
+	                        appuser.profileBitmap = icon;
                 	    
 	            		appuser.labelResolved = labelResolved;
 	            		appuser.userId = cursor.getString(cursor.getColumnIndex("User_Id")); // USER ID
